After the user lets go of the floating panel it should come to rest at its minimum or maximum height, but it can end up in between. When the two limits are far apart, as on a tall screen, the roll slows down and gives up before it reaches the limit. When the system cancels the touch instead of delivering a normal release, the panel does not roll at all and stays where the drag left it. The panel should always finish at one of its limits once the touch ends. Rolls that already arrive should look the same.

The panel has two resting heights, and the rollout after a touch is what brings it to one of them. Two separate paths leave it somewhere else. The first is in the timer tick, which stops for either of two reasons: a limit was reached, or the speed decayed below 0.2. The second is in the touch listener, where the branch that handles the release starts the timer but nothing does so for ACTION_CANCEL.

The decay path is simple arithmetic. Every rollout starts at startRolloutSpeed, which is 2, each tick moves the height by cSpeed*100 and then multiplies the speed by 0.85. The steps are 200, 170, 144.5 and so on, and the speed drops under 0.2 after the fifteenth tick. Summed up, a rollout can cover only about 1217 px. If the limit is further away than that, the timer is cancelled with the panel short of it, and nothing starts it again until the next touch.

Take getMinY() returning 200 and getMaxY() returning 1700. A downward fling from 200 currently ends at roughly 1417, about 283 px short, and an upward fling from 1700 ends at roughly 483 instead of 200. Both screens that use this class set topMarginMultiply to 10 and bottomMarginMultiply to 15, and the limits probably follow the layout size, so whether the gap shows depends on the device. That makes it easy to miss on a small screen.

The cancel path needs no large distance. If a drag has brought the panel to 600 and the gesture then ends with ACTION_CANCEL, no branch picks a direction and no timer is started, so the panel stays at 600. Such an event is rare compared with a release, but it is a normal way for a gesture to end on Android, for instance when a parent view takes the touch over.

For the decay I want the speed to have a floor instead of a cut-off. Once the magnitude would fall below 0.2 it is held at 0.2 with its sign kept, which means 20 px per tick, and the only things that end the rollout are reaching a limit or a new touch on the panel. In the example, the fling from 200 passes 1417 as before and then needs about fifteen more ticks of 20 px before the clamp sets it to 1700. At a 10 ms tick that is nominally 150 ms extra, short enough to read as the tail of the same movement.

I considered a higher starting speed or a gentler decay factor. Either one only moves the 1217 px figure somewhere else, and both would alter the feel of every rollout, including those that work. Jumping straight to the limit when the speed runs out would guarantee the end position but show a visible leap of up to hundreds of pixels. The floor takes effect exactly at the point where the present code gives up, so a rollout that reaches its limit earlier goes through the same heights as today.

Removing the speed cut-off means I have to be sure the timer still ends. The speed is never zero when a rollout starts: a fast release sets it to plus or minus 2, and the two position comparisons, greater than and less than or equal, cover every height. With the floor, each tick moves at least 20 px in one constant direction, so the height must eventually pass getMinY() or getMaxY() and clear moovingByInert. The cleanup then needs to test only that flag. A leftover speed of 0.2 also does not turn the next touch into a fling, since a release counts as fast only beyond 0.2.

For the cancelled gesture I choose the direction by position, the same rule as a slow release, rather than by the last measured speed. A cancel is not a deliberate fling, so throwing the panel in the direction of the last movement would be a guess. With the maximum at 1700 the split is 510, so the panel left at 600 grows to 1700, while one left at 400 shrinks to 200. The branch also resets lastY and reports the event as handled, matching the release.

That makes the position rule needed in two places, and the timer start is already written out twice inside the release branch. I move each into a small method of the listener, so release and cancel share them and cannot drift apart. The comments that say the timer stops when it slows down become false and have to be reworded, both the one at the head of the class and the one in the tick.

A test should pin down the final height. With limits of 200 and 1700, a downward fling from 200 must end at 1700 and an upward one from 1700 at 200. A cancel at 600 must end at 1700 and a cancel at 400 at 200. It should also check that a short roll, say between 100 and 900, still takes the first steps of 200, 170 and 144.5 px, and that the timer is gone once the limit is reached.

@@ -2,9 +2,9 @@
  * Drives a panel whose position is its layout height: the user drags it taller or shorter, and on
  * release it rolls to a minimum or maximum height. start() installs the touch listener and, after
  * tendpipanel has been laid out, sets the panel to the minimum height from getMinY(). The listener
- * resizes the panel while dragging and measures speed. On release it starts a 10 ms timer that
- * changes the height on the UI thread until it reaches a limit or slows down. show() and hide()
- * fade the panel in and out.
+ * resizes the panel while dragging and measures speed. When the touch is released or cancelled it
+ * starts a 10 ms timer that changes the height on the UI thread, slowing down on the way, until it
+ * reaches a limit. show() and hide() fade the panel in and out.
  */
 package com.galmemex.csb.app.shared;
 
@@ -196,6 +196,8 @@
 		int frameDeltaT_ms = 10;
 		float startRolloutSpeed = 2;
 		float speedLowerKoeff = 0.85f;
+		// The rollout never gets slower than this, so it always arrives at a limit.
+		float minRolloutSpeed = 0.2f;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
@@ -256,25 +258,24 @@
 				{
 					// Fast release, beyond 0.2 px/ms: only the direction is kept. A downward fling
 					// grows the panel towards the maximum, and an upward one shrinks it.
-					moovingByInert = true;
 					if(cSpeed>0) cSpeed = startRolloutSpeed;
 					if(cSpeed<0) cSpeed = -startRolloutSpeed;
-					mTimer = new Timer();
-					mTimer.schedule(new TimerTask4Moving(), frameDeltaT_ms,frameDeltaT_ms);
 				}
 				else
 				{
-					// Slow release: with a maximum of 900 the split is 270 px, so a taller panel
-					// grows to 900 and a shorter one shrinks to the minimum.
-					if(getYPos()>getMaxY()*0.3)
-						cSpeed = startRolloutSpeed;
-					if(getYPos()<=getMaxY()*0.3)
-						cSpeed = -startRolloutSpeed;
-					moovingByInert = true;
-					mTimer = new Timer();
-					mTimer.schedule(new TimerTask4Moving(), frameDeltaT_ms,frameDeltaT_ms);
-				}
+					setSpeedByPosition();
+				}
+				startRollout();
 				//------------------------------
+				lastY = -999999;
+				result = true;
+			}
+			//---------------------
+			else if(event.getAction()==MotionEvent.ACTION_CANCEL)
+			{
+				// The gesture was taken away, so its speed says nothing: only the position counts.
+				setSpeedByPosition();
+				startRollout();
 				lastY = -999999;
 				result = true;
 			}
@@ -302,8 +303,9 @@
 								{
 									// Each tick changes the height by cSpeed*100 px (200, 170,
 									// 144.5 and so on from a start of 2) and clamps it between
-									// getMinY() and getMaxY(). The timer stops at a limit or once
-									// the speed's magnitude falls below 0.2.
+									// getMinY() and getMaxY(). The speed's magnitude is kept at
+									// minRolloutSpeed or above, and the timer stops only at a
+									// limit.
 									float newYPos = getYPos() + cSpeed*100;
 									//------------
 									if(newYPos<getMinY())
@@ -319,11 +321,13 @@
 									else setYPos(Math.round(newYPos));
 									//----------------------------------------------------
 									cSpeed = cSpeed*speedLowerKoeff;
-									if( ((cSpeed*frameDeltaT_ms)>-2 && (cSpeed*frameDeltaT_ms)<2) 
-											|| !moovingByInert	)
+									if(cSpeed>0 && cSpeed<minRolloutSpeed)
+										cSpeed = minRolloutSpeed;
+									if(cSpeed<0 && cSpeed>-minRolloutSpeed)
+										cSpeed = -minRolloutSpeed;
+									if(!moovingByInert)
 									{
 										mTimer.cancel(); mTimer.purge(); mTimer = null;
-										moovingByInert = false;
 									}
 								}
 							}
@@ -333,6 +337,26 @@
 			}
 		} // timer class
 		
+		/**
+		 * Picks the rollout direction from the current height: with a maximum of 900 the split is
+		 * 270 px, so a taller panel grows to 900 and a shorter one shrinks to the minimum.
+		 */
+		private void setSpeedByPosition()
+		{
+			if(getYPos()>getMaxY()*0.3)
+				cSpeed = startRolloutSpeed;
+			else
+				cSpeed = -startRolloutSpeed;
+		}
+		
+		// cSpeed must already hold the starting speed, its sign being the direction
+		private void startRollout()
+		{
+			moovingByInert = true;
+			mTimer = new Timer();
+			mTimer.schedule(new TimerTask4Moving(), frameDeltaT_ms,frameDeltaT_ms);
+		}
+		
 	}//MyPanelOnTouchListener class
 
 }
